A journey event builder keeps its staged values after building, so one builder can serve a whole sequence of interactions. But when the user goes on to another module card or goal board, selections staged under the previous one stay and end up in the next event, unless the caller remembers to null each of them. Callers need a way to tell the builder that the user has moved to a different goal board (dropping the staged module, resource and stage) or module card (dropping the staged resource). Naming the current one again must drop nothing. Existing setters must behave as they do today.

The builder stages four strings and hands them to a fresh event each time build is called. It does not reset itself afterwards; the class comment says so outright, and adds that repeated calls give equal but separate objects. That makes it natural to hold one builder for as long as a user is on a journey and to build an event at each interaction. The trouble begins when the second interaction happens somewhere other than the first.

Each setter touches one value only. selectedGoalTxt assigns the goal and returns this, selectedResourceTxt does the same for the resource, and nothing connects the two. The four values are not independent in meaning, though. A selected resource only makes sense with the module card it was picked from, and the module, resource and stage are most likely all things the user sees in the context of one goal board. The builder knows none of that, so a change of context leaves the old details staged.

Take a builder on which visibleModuleTxt is called with "Financing" and selectedResourceTxt with "Pre-approval", followed by build. The event is right. The user then scrolls to another card, and the caller calls visibleModuleTxt with "Touring" and builds again. Today the second event carries "Touring" together with "Pre-approval", a pair that never occurred on screen. Nothing fails, and whoever reads the analytics has no means of telling that the resource is left over.

A caller can avoid this now by passing null to selectedResourceTxt on every move, since null overwrites like any other value. That puts the knowledge of which values hang together into each call site, and a forgotten reset stays silent. Starting a new Builder for each event also works, but then the caller has to stage the goal and stage again even though they have not changed. The relationship between the values belongs in the builder that holds them.

I could make visibleModuleTxt and selectedGoalTxt do the clearing themselves, but that would alter what present callers get. Someone who stages the resource first and the module second receives both today, and would suddenly lose the resource. Clearing everything inside build is no better, because it breaks the documented promise that repeated builds give equal events. So I leave the setters and build alone and add two separate methods, moveToModule and moveToGoal, which a caller chooses when the meaning really is that the user has moved.

moveToModule compares the new name with the staged one through Objects.equals and sets the staged resource to null when they differ, then stages the new name. moveToGoal does the same comparison on the goal and, on a difference, clears module, resource and stage before staging the goal. In the example, moveToModule("Touring") followed by build gives an event with "Touring" and a null resource, and the goal and stage carry over. The "Financing" event built earlier is a separate object and keeps its "Pre-approval".

The comparison matters because a screen may well report the same card more than once, for instance when it is redrawn. Calling moveToModule("Financing") while "Financing" is staged leaves "Pre-approval" in place, as the user has not gone anywhere. Objects.equals also settles the null cases without extra branches: null to null is no move, while null to a name and a name to null both are. The second of those lets a caller say that no card is in view any more, and the resource goes with it.

Counting null to a name as a move has one consequence that callers should know. If a resource is staged before any module, a later moveToModule drops it, and on a new builder moveToGoal drops anything staged ahead of it. I considered treating an unset module as unknown and keeping the resource, but that would attach a resource of uncertain origin to whichever card comes next, which is the very mistake I want to prevent. The rule stays uniform, and the comments say to make the move first and stage the details after it.

The event itself gains no field, so what is serialized keeps its keys. The enclosing clickstream class creates an IlluminateJourney through the plain constructor and holds it in fields, and neither is affected. The comment on Builder does need mending: it speaks of each setter overwriting its staged value, which no longer covers every chained method, so I narrow it to the setters named after a field. The class comment and the one on build should mention the moves too, and Objects needs an import.

Tests should pin the "Financing" to "Touring" sequence, checking the second event's null resource and the first event's untouched values. They should also cover a repeated moveToModule with the same name keeping the resource, a moveToGoal to a different board leaving only the goal set, a moveToGoal with the same board keeping all three others, and a move to null. One last case should confirm that visibleModuleTxt and selectedGoalTxt still leave every other staged value alone. Whether the stage really belongs to the goal board in every journey is my inference from the names, and is worth checking with whoever consumes these events.

@@ -2,13 +2,16 @@
  * Describes an Illuminate journey interaction with four nullable strings that Gson maps to
  * snake_case keys. Values arrive either by direct field assignment or through the nested Builder,
  * whose chained setters stage values that build then copies into a fresh instance. The builder
- * keeps its values after build, so repeated calls produce equal but separate objects. toString
- * quotes every field and prints 'null' for unset ones.
+ * keeps its values after build, so repeated calls produce equal but separate objects. Its moveTo
+ * methods let one builder follow a user to another goal board or module card without carrying over
+ * selections from the previous one. toString quotes every field and prints 'null' for unset ones.
  */
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.emergetools.reaper.ReaperInternal;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public final class IlluminateJourney {
 
@@ -42,8 +45,13 @@
     public String selectedStageTxt; // The name of the selected stage. Possible values for Home Loan Journey enum (illuminate_home_loan_journey_stages)
 
     /**
-     * Each setter overwrites its staged value, null included, and returns this for chaining. No
-     * value is checked against the stage enum named on selectedStageTxt.
+     * Each setter named after a field overwrites that staged value alone, null included, and
+     * returns this for chaining. No value is checked against the stage enum named on
+     * selectedStageTxt.
+     *
+     * <p>One builder can serve a whole journey, with a build call per interaction. moveToGoal and
+     * moveToModule are meant for that use: besides staging the new name, they clear what was
+     * selected under the goal board or module card that the user leaves.
      */
     public static final class Builder {
         private String visibleModuleTxt;
@@ -63,7 +71,41 @@
             return this;
         }
 
+        /**
+         * Stages the module card the user has moved to. If it differs from the staged one, the
+         * staged selectedResourceTxt is cleared, because that tile belongs to the previous card.
+         * Naming the same card again clears nothing.
+         *
+         * <p>An unset module counts as different from any name, so call this before staging the
+         * resource. Null means that no card is in view.
+         */
+        public Builder moveToModule(String visibleModuleTxt) {
+            if (!Objects.equals(this.visibleModuleTxt, visibleModuleTxt)) {
+                this.selectedResourceTxt = null;
+            }
+            this.visibleModuleTxt = visibleModuleTxt;
+            return this;
+        }
+
         public Builder selectedGoalTxt(String selectedGoalTxt) {
+            this.selectedGoalTxt = selectedGoalTxt;
+            return this;
+        }
+
+        /**
+         * Stages the goal board the user has moved to. If it differs from the staged one, the
+         * staged module, resource and stage are all cleared, because they describe the previous
+         * board. Naming the same board again clears nothing.
+         *
+         * <p>An unset goal counts as different from any name, so call this before staging the
+         * other values. Null means that no board is in view.
+         */
+        public Builder moveToGoal(String selectedGoalTxt) {
+            if (!Objects.equals(this.selectedGoalTxt, selectedGoalTxt)) {
+                this.visibleModuleTxt = null;
+                this.selectedResourceTxt = null;
+                this.selectedStageTxt = null;
+            }
             this.selectedGoalTxt = selectedGoalTxt;
             return this;
         }
@@ -81,6 +123,10 @@
         /**
          * For example, new Builder().selectedGoalTxt(g).build() gives an event whose
          * selectedGoalTxt is g and whose other three fields are null.
+         *
+         * <p>Building clears nothing. If moveToModule(a).selectedResourceTxt(t).build() is followed
+         * by moveToModule(b).build() on the same builder, the second event has b and a null
+         * selectedResourceTxt, while the first still has a and t.
          */
         public IlluminateJourney build() {
             IlluminateJourney event = new IlluminateJourney();
